Display layouts often know how many pixels of height a line of text may take, not which font code to send. Today the only way to turn a height into a font is to loop over every font and call getHeight. That loop throws on INVALID, because INVALID has an empty name, and it has to work around codes that are not in size order.

The font list should answer two questions by height:
- which font has exactly this height;
- which is the tallest font that still fits within a given height.

Heights with no answer should give INVALID, as the other lookups do.

The enum already translates between fonts and two outside representations. fromCode uses a SparseArray filled in a static block. fromString uses a HashMap of upper-cased names, with a decimal-code fallback. The third property every font other than INVALID carries is its pixel height, and getHeight derives it from the digits after "SYSTEM".

Nothing maps in the other direction, from a height to a font. A caller that wants the largest font fitting in, say, 25 pixels has to iterate values() and call getHeight on each entry. values() includes INVALID, whose empty name leaves an empty string after the replace, so parseInt throws a NumberFormatException. The doc comment on the constants also warns that codes skip 0x08 to 0x12 and are not in size order. So code order is no help, and every caller would have to sort the heights itself. That is a gap in the enum's own job, and it belongs here rather than in each layout class.

I follow the existing pattern and build a third table once, in a static block. It is a SparseArray from height to font, mirroring codeMap. INVALID is skipped explicitly, so getHeight is never called on it during class initialisation. A throw there would be an ExceptionInInitializerError and would break the whole enum. The seventeen real heights are all distinct (10, 12, 14, 16, 18, 19, 24, 26, 30, 33, 36, 42, 48, 52, 62, 76, 94), so no put overwrites another.

The exact lookup, fromHeight, behaves like fromCode: a hit returns the font and a miss returns INVALID. So fromHeight(24) gives SYSTEM24 and fromHeight(25) gives INVALID.

The fitting lookup, fromMaxHeight, relies on SparseArray keeping its keys in ascending order. It walks keyAt from index 0, remembers the last value whose key does not exceed maxHeight, and stops at the first key that is too tall. The comparison is strictly greater-than, so an exact height counts as fitting: fromMaxHeight(24) gives SYSTEM24. For 25, the walk accepts 10 through 24, meets 26 and breaks, returning SYSTEM24. For 9 it breaks on the very first key, 10, and returns the INVALID it started with. For 200 it runs off the end and returns SYSTEM94.

I considered two alternatives. One is sorting values() with a Comparator each call. The other is a switch over known heights. The sorted SparseArray gives the ordering for free, uses a class the file already imports, and avoids Comparator.comparingInt, which would need a newer Android API level. A hand-written height table would duplicate the digits already in the names and drift if a font were added. Building from getHeight keeps the name as the single source of truth.

Nothing existing changes. getHeight still throws for INVALID exactly as its comment says, since callers may rely on that. fromCode and fromString are untouched. The string round trip in the JSON element and the code bytes checked in the configuration test are unaffected.

The file's header comment says two lookup tables are built, which becomes false, so I update it to describe three and mention the height lookups. The note on the constants tells readers to use fromCode instead of arithmetic on codes. I extend it to point at the height lookups for size-based selection, since that is exactly the arithmetic it warns against.

A test should pin down several things:
- fromHeight returns the matching font for every valid constant, and INVALID for a height in between such as 25.
- fromMaxHeight returns SYSTEM24 for 25, SYSTEM24 for 24, INVALID for 9, SYSTEM10 for 10 and SYSTEM94 for a very large value.
- Loading the enum does not throw, which proves INVALID is kept out of the height table.
- Negative heights give INVALID from both lookups.

@@ -1,8 +1,9 @@
 /*
- * Lists the device fonts, each with a one-byte protocol code and a name such as "System24". Two
- * lookup tables are built once in static initialisers: one maps codes to fonts, and one maps
- * upper-cased names to fonts. fromString accepts either a name in any case or a decimal code, and
- * falls back to INVALID, which has code 0xFF and an empty name.
+ * Lists the device fonts, each with a one-byte protocol code and a name such as "System24". Three
+ * lookup tables are built once in static initialisers: one maps codes to fonts, one maps
+ * upper-cased names to fonts, and one maps pixel heights to fonts. fromString accepts either a
+ * name in any case or a decimal code, and falls back to INVALID, which has code 0xFF and an empty
+ * name. fromHeight and fromMaxHeight pick a font by exact height or by the tallest that fits.
  */
 package com.ralrevio.common.display;
 
@@ -15,7 +16,7 @@
 public enum DisplayFont {
     /**
      * Codes are not in size order and skip 0x08 to 0x12, so look fonts up with fromCode rather
-     * than by arithmetic on their codes.
+     * than by arithmetic on their codes, and use fromHeight or fromMaxHeight to choose by size.
      */
     SYSTEM10(0x00, "System10"),
     SYSTEM19(0x01, "System19"),
@@ -115,4 +116,41 @@
         return Integer.parseInt(h);
     }
 
+    /*
+     * Height <> DisplayFont
+     */
+
+    private static final SparseArray<DisplayFont> heightMap = new SparseArray<>();
+
+    static {
+        for (DisplayFont displayFont : values()) {
+            // INVALID has no height, so it is left out rather than letting getHeight throw here.
+            if (displayFont != INVALID) {
+                heightMap.put(displayFont.getHeight(), displayFont);
+            }
+        }
+    }
+
+    public static DisplayFont fromHeight(int height) {
+        // Only exact heights match: 24 gives SYSTEM24, 25 gives INVALID.
+        DisplayFont displayFont = heightMap.get(height);
+        if (displayFont != null) {
+            return displayFont;
+        }
+        return DisplayFont.INVALID;
+    }
+
+    public static DisplayFont fromMaxHeight(int maxHeight) {
+        // The tallest font no taller than maxHeight: 25 gives SYSTEM24, 9 gives INVALID.
+        // SparseArray keeps its keys in ascending order, so the last key that fits wins.
+        DisplayFont displayFont = DisplayFont.INVALID;
+        for (int i = 0; i < heightMap.size(); i++) {
+            if (heightMap.keyAt(i) > maxHeight) {
+                break;
+            }
+            displayFont = heightMap.valueAt(i);
+        }
+        return displayFont;
+    }
+
 }
